When the service drops unexpectedly, a rebind is scheduled five seconds later. If the app calls disconnect or stop in that window, the pending rebind still fires and brings the service back after it was asked to stop. A second drop also stacks another rebind. An explicit stop should cancel any pending reconnect, and only one reconnect should ever be pending.

Today onServiceDisconnected clears serviceMessenger and bound and calls reconnectTimer.scheduleReconnect(). startTimer creates a fresh Timer whose task, after 5000 ms, logs, cancels its own Timer and runs reconnect(). That Timer is only a local variable, so nothing else can reach it. stop() just calls stopService(). Because bound is already false after the disconnect, stopService logs "already stopped" and returns true. Suppose a disconnect happens and disconnect() follows two seconds later. At the five-second mark the task still runs reconnect(), and startService binds the service again with BIND_AUTO_CREATE, even though the app asked for the opposite. Something similar happens with two unexpected disconnects one second apart. They create two independent Timers, so reconnect() and bindService run twice.

I will have ReconnectTimer remember the Timer that is currently pending. startTimer first cancels any earlier pending Timer and then records the new one. A new cancelReconnect stops the pending Timer and forgets it, and stop() calls it before stopService(). I put the cancel in stop() rather than stopService(), because reconnect() itself calls stopService(), and a pending reconnect must not cancel its own run. disconnect() goes through stop(), so AndroidBLEManager's call to bleServiceHost.disconnect() picks up the new behaviour with no change on that side.

Timer.cancel does not stop a task that has already begun, and the task runs on the Timer's own thread while stop() probably runs on the main thread. So the check and the bookkeeping are guarded by the ReconnectTimer monitor. startTimer and cancelReconnect are synchronized. The task, also under that lock, compares pendingTimer with its own timer and returns without reconnecting if they differ. Otherwise it clears pendingTimer and goes on as before. pendingTimer is assigned after scheduleAtFixedRate succeeds, so if scheduling throws, no dead Timer is left recorded. The 5000 ms delay means the task cannot reach its check before startTimer releases the lock. A cancel that arrives while reconnect() is already running is not covered, because that work is outside the lock. The window is small and I accept it.

A test should pin three cases. First, an unexpected disconnect followed by stop() within five seconds produces no second bindService. Second, two disconnects in a row cause exactly one reconnect. Third, a single disconnect with no stop still rebinds once after 5000 ms.

@@ -208,6 +208,9 @@
 
     public boolean stop()
     {
+        // An explicit stop wins over a reconnect scheduled by an earlier unexpected disconnect.
+        if(reconnectTimer != null)
+            reconnectTimer.cancelReconnect();
         return stopService();
     }
 
@@ -862,14 +865,26 @@
      */
     private class ReconnectTimer
     {
+        private Timer pendingTimer = null;
+
         private void scheduleReconnect()
         {
             startTimer();
         }
 
-        private void startTimer()
+        private synchronized void cancelReconnect()
+        {
+            stopTimer(pendingTimer);
+            pendingTimer = null;
+        }
+
+        private synchronized void startTimer()
         {
             Timer timer;
+
+            // A reconnect that is still pending is replaced, so only one rebind is scheduled.
+            stopTimer(pendingTimer);
+            pendingTimer = null;
 
             try
             {
@@ -881,11 +896,19 @@
                     @Override
                     public void run()
                     {
+                        synchronized(ReconnectTimer.this)
+                        {
+                            // Cancelled or replaced meanwhile, so this run must not reconnect.
+                            if(pendingTimer != timer)
+                                return;
+                            pendingTimer = null;
+                        }
                         log("SVC, startReconnectTimer, KICKED");
                         stopTimer(timer);
                         reconnect();
                     }
                 }, 5000L, 5000L);
+                pendingTimer = timer;
             } catch(RuntimeException e)
             {
                 log("SVC, Start Timer, Failed, Exception, e=" + e.getMessage());
